On devices that are not locked to portrait, rotating the product search screen recreates it. The category request is sent again, all three spinners go back to their "Select …" placeholders, and any search results disappear. The user has to pick type, tonnage and rating again and search again.

The screen should come back after a rotation, or any other recreation, with the same type, tonnage and rating selected. If results were on screen, the same search should run again by itself. A fresh start of the screen should behave exactly as it does now.

The activity keeps nothing across recreation. onCreate calls init(), sets the top padding from the orientation and posts the category request. Only when that reply reaches resultfromNetwork with wsCode 2 does spnType get an adapter, and only then is its OnItemSelectedListener attached. The tonnage and rating spinners get adapters only inside that listener. There is no onSaveInstanceState, and savedInstanceState is passed straight to super. After a rotation the spinners start empty and then fill at position 0. The onCreate branch for devices that are not portrait_only sets a landscape or portrait padding, so rotation is an expected case there. Unless the manifest handles configuration changes itself, which is probably not so, every such rotation throws the user's choices away.

Saving the three spinner positions in the Bundle cannot be applied straight away, because at onCreate time the spinners have no adapters yet. The positions have to wait for the category reply and be applied in stages. The type goes first, right after spnType.setAdapter. Tonnage and rating come after the type listener has rebuilt those two spinners for the restored type. A global rating or tonnage list and a category's own lists can differ in length and order, so applying tonnage or rating before the listener runs would index the wrong list. validate depends on the same pairing. So I keep the positions in fields named pendingType, pendingTonnage and pendingRating, with -1 meaning nothing is pending, and clear each one once it is used.

For the type I call spnType.setSelection(pendingType) before the listener is attached, and only when the slot is above 0 and below typeNames.length. The spinner reports its selection after layout, so the first onItemSelected call then arrives with the restored position rather than 0. Its else branch builds that category's rating and tonnage lists. The existing comment above the listener says the first call always fills from the global lists, which stops being true, so I reword it. pendingType is cleared after the categories block whether or not any categories came back.

Tonnage and rating are applied at the end of onItemSelected, after both adapters have been set. Each position is checked against getCount(), so a reply that shrank since the save cannot select past the end. Then all pending values are cleared so that later user choices are not overridden. When the saved state says results were shown, I call validate() and, if it returns true, callWSSearchProducts(). These are the same two calls the search button makes. setSelection updates the position that getSelectedItemPosition and getSelectedItem report at once, so validate sees the restored choices and builds the same ids.

To know whether results were shown I add a resultsShown boolean. It becomes true in the wsCode 1 branch when the status is 1 and there are products, and false in the branch that shows "No Product Found!". I considered reading linear's visibility instead, but validate makes linear visible before the reply arrives, and its starting visibility comes from the layout. Either could trigger a repeat search, possibly one that ends in the "Select Atleast One Field" snackbar. The boolean tracks only real results.

onSaveInstanceState must also handle a second rotation before the category reply has arrived. At that point the spinners have no adapters, or the listener has not yet run, and the useful values are still the pending ones. A small savedPosition helper returns the pending value when it is set or when the spinner has no adapter, and otherwise the spinner's selected position. The search flag is saved as resultsShown or pendingSearch, so a restore that has not finished still carries the intent forward.

Take an example. The user picks type position 2, tonnage position 3 and rating position 1, and gets results, then rotates. Today the new instance shows "Select Air Conditioner Type", "Select Tonnage" and "Select Rating", and linear shows whatever the layout gives. With the change, the Bundle holds 2, 3, 1 and true. After the category reply spnType is at 2 and the listener builds category 1's lists. Tonnage 3 gives tonnage entry 2 of category 1, and rating 1 gives rating entry 0. validate turns these into the same ids as before and the product request goes out again.

Second example: on a fresh launch savedInstanceState is null and every pending value stays -1. The type is never selected by code, and the restore block at the end of onItemSelected is skipped because its condition needs a pending value or pendingSearch. Behaviour is the same as today. The same holds when the saved type is 0, because the type restore needs a slot above 0. In that case tonnage and rating are restored against the global lists, matching what validate reads for the placeholder type.

Nothing that callers use changes. resultfromNetwork keeps its signature. A status 1 reply with an empty products list still takes the else branch, hides linear and shows the snackbar, and now also leaves resultsShown false. The request bodies, action names and wsCode values stay the same, so the server sees the same requests.

A test should recreate the activity after setting positions and feeding a category reply, and check that the spinners return to those positions. It should also check that a product search is posted only when resultsShown was true. A short-reply case should confirm that out-of-range saved positions fall back to the placeholders.

@@ -76,6 +76,13 @@
     ProductSearchModel base_;
     LinearLayout linear;
     CoordinatorLayout product_crl;
+    /**
+     * Spinner positions carried over from a saved instance, -1 when none is pending. They are
+     * applied once the category reply has rebuilt the spinners, then cleared.
+     */
+    int pendingType=-1,pendingTonnage=-1,pendingRating=-1;
+    boolean pendingSearch,resultsShown;
+    static final String KEY_TYPE="state_type",KEY_TONNAGE="state_tonnage",KEY_RATING="state_rating",KEY_SEARCHED="state_searched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,14 @@
         setContentView(R.layout.activity_products_search);
 
         init();
+        // A recreated screen (for example after rotation) remembers its choices; they wait for the
+        // category reply below because the spinners have no adapters yet.
+        if(savedInstanceState!=null){
+            pendingType=savedInstanceState.getInt(KEY_TYPE,-1);
+            pendingTonnage=savedInstanceState.getInt(KEY_TONNAGE,-1);
+            pendingRating=savedInstanceState.getInt(KEY_RATING,-1);
+            pendingSearch=savedInstanceState.getBoolean(KEY_SEARCHED,false);
+        }
         // portrait_only is a boolean resource. Top padding is 300 on devices locked to portrait,
         // 70 in landscape and 200 in portrait otherwise. It shrinks to 30 or 50 once results are
         // shown.
@@ -115,6 +130,23 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,savedPosition(spnType,pendingType));
+        outState.putInt(KEY_TONNAGE,savedPosition(spnTonnage,pendingTonnage));
+        outState.putInt(KEY_RATING,savedPosition(spnRating,pendingRating));
+        outState.putBoolean(KEY_SEARCHED,resultsShown||pendingSearch);
+    }
+
+    // A value still waiting to be restored wins over a spinner that has not been rebuilt yet.
+    private int savedPosition(Spinner spinner,int pending){
+        if(pending>=0||spinner.getAdapter()==null){
+            return pending;
+        }
+        return spinner.getSelectedItemPosition();
     }
 
     private void init() {
@@ -242,10 +274,16 @@
                    List<String> typeList = Arrays.asList(typeNames);
                    CustomArrayAdapter dataAdapters = new CustomArrayAdapter(ProductsSearch.this, R.layout.custom_spinner_layout, typeList);
                    spnType.setAdapter(dataAdapters);
+                   // A recreated screen puts back the type chosen before, if that slot still exists.
+                   if(pendingType>0&&pendingType<typeNames.length){
+                       spnType.setSelection(pendingType);
+                   }
                }
+               pendingType=-1;
                 // The listener is attached even when no adapter was set. A spinner reports its
-                // initial selection, position 0, once laid out, so this first call fills rating
-                // and tonnage from the global lists.
+                // initial selection once laid out: position 0 on a fresh screen, so this first call
+                // fills rating and tonnage from the global lists, or a restored type, whose own
+                // lists are then used.
                 spnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -318,6 +356,23 @@
                                 spnTonnage.setAdapter(dataAdapters);
                             }
                         }
+                        // A restored instance re-applies tonnage and rating once, after the lists for
+                        // the restored type exist, and repeats the search if results were shown.
+                        if(pendingTonnage>=0||pendingRating>=0||pendingSearch){
+                            if(pendingTonnage>=0&&pendingTonnage<spnTonnage.getCount()){
+                                spnTonnage.setSelection(pendingTonnage);
+                            }
+                            if(pendingRating>=0&&pendingRating<spnRating.getCount()){
+                                spnRating.setSelection(pendingRating);
+                            }
+                            boolean search=pendingSearch;
+                            pendingTonnage=-1;
+                            pendingRating=-1;
+                            pendingSearch=false;
+                            if(search&&validate()){
+                                callWSSearchProducts();
+                            }
+                        }
                     }
 
                     @Override
@@ -334,6 +389,7 @@
                 // reports that nothing was found.
                 if(base_.getStatus()==1&&base_.getProducts().size()>0){
                     linear.setVisibility(View.VISIBLE);
+                    resultsShown=true;
                     if(base_.getProducts().size()>0){
                         ProductSearch_Adapter adapter_products = new ProductSearch_Adapter(ProductsSearch.this, base_.getProducts());
                         product_search_listing.setAdapter(adapter_products);
@@ -350,6 +406,7 @@
                     // Hides the result area that validate made visible before the request went
                     // out.
                     linear.setVisibility(View.GONE);
+                    resultsShown=false;
                     Util.showSnackbar(ProductsSearch.this,product_crl,"No Product Found!");
 
                 }
